The search field in the drop-down selector only narrows the list; it never helps pick anything. Someone who types part of a name and presses Enter sees the pop-over close with the old choice, or no choice, still in place. Let people work from the search field alone. It should be ready for typing when the pop-over opens. Plain Up and Down should move the selection through the matching items, and Enter should take the first match when the current choice is not among them. If nothing matches, Enter should leave the pop-over open.

The search field and the selection are two separate worlds in the present code. Typing changes the text, the listener on the text property re-evaluates a case-insensitive substring test against each item's name, and the visible list shrinks. Nothing in that path touches the selection, so a search that has narrowed the list to exactly one row still leaves the user to go over to the list and pick that row.

Enter makes this worse, because it looks as though it should finish the job. The OK button is the default button and its action is only to hide the pop-over. A plain Enter typed in the search field therefore ends up at OK, and OK confirms whatever was chosen before. The user sees the pop-over close, which reads as success, while the button label still carries the earlier name or stays blank.

Take items Ant, Banana and Cherry with nothing selected, and type "ch". Only Cherry passes the test. Today Enter hides the pop-over and the selected item is still null. With the new handling, the text is not empty, null is not among the matches, and the matches are not empty, so row 0 of the filtered view is selected. That sets the selected item to Cherry, and then the pop-over hides.

I want the choice to go through the list view's selection model and not straight into the selectedItem property. The selection listener is what copies the chosen row into that property, and the labels and any external change listener follow from there. Writing the property directly would leave the highlighted row and the label free to disagree. Going through the model keeps a single route, whichever key or mouse action starts it.

The obvious alternative is to select the first match inside the text listener, on every keystroke. I reject that because each keystroke could then change the selected item and notify callers of names the user never meant to pick. The selector for account properties registers a change listener of this sort, so a half-typed query should stay silent. Waiting for an arrow key or Enter means a notification follows a deliberate act. Arrow steps do notify one by one, which is natural for a selection that visibly moves.

The keys have to be intercepted before the text field and the default button act on them. A filter on the search field for key presses does that: it runs on the way down, and consuming the event there stops it from reaching the field's own caret handling or the OK button. An ordinary handler on the same node would not be enough, since the control's own handlers on that node still run after one of them consumes the event. An action handler on the field would cover Enter but not the arrows.

The cost is that unmodified Up and Down stop moving the caret to the ends of the search text. In a single-line field that is a small loss, and Home and End still do it. I only take the keys when Shift, Control, Alt and Meta are all up, so combinations such as Shift with an arrow pass through to the field untouched. Every other key passes through as well, so ordinary typing is unaffected.

For the arrows I need a current position, and I take it by looking up the selected item in the filtered view. That matches what the label tells the user, whereas the model's own index may have moved or been cleared while the filter was changing. With Ant, Banana and Cherry, the text "an" and Banana chosen, the matches are Ant at row 0 and Banana at row 1. Up computes 0 and selects Ant. Down computes 2, which is capped at the last row, 1, so Banana stays.

When the current choice is not among the matches there is no position to step from. Down then starts at the first match and Up at the last one, so either key gets the user into the list at the end they would expect. With no matches at all, both keys do nothing beyond being consumed. I stop at the ends and do not wrap round, because jumping from one end of a long property list to the other is easy to miss.

Selecting a row clears the model's selection first and then selects by index. The filter can leave the model in a state where the target row already counts as selected, and in that case a bare select might raise no change for the listener to pick up. Clearing first is harmless because the listener ignores an empty selection, so the labels do not flicker to blank and callers are not told of a null. Choosing the row that is already current sets the same item again, which the property does not report as a change.

Enter has three more cases besides the first match. With an empty search text it just closes, exactly as it does now, and does not grab the first row of an unfiltered list. If the current choice is among the matches it is kept, so someone who arrowed down to the third match and pressed Enter gets the third match. If nothing matches, the selection stays as it is and the pop-over stays open, because closing would once more pass off a failed search as a confirmed choice. Clicking OK still closes it.

None of this is convenient if the user must first click into the field, and nothing in the button's action says where the focus should go. So after showing the pop-over I ask for focus on the search field and select any text in it. The action does not clear an earlier query, so selecting it lets the next keystroke replace it. I expect showAt to have put the content in a scene by the time it returns; that needs checking in the running interface, though a focus request made too early would simply have no effect.

The lookup relies on equality, which has one consequence worth knowing. If a list holds two equal items, the position always resolves to the first of them, so Down can step onto the second copy but not beyond it. For the account property names that a caller passes in, duplicates are probably not meaningful, and the mouse and the list's own keys remain available. I accept that and do not add a separate row counter that could drift away from the filter.

No public method changes, so existing callers compile and behave as before apart from the keyboard handling and the initial focus. The header comment lists the ways the pop-over closes and needs the search field added. Tests should run on the toolkit thread and pin down Enter with one match, with the current choice among several matches, with empty text and with no match. They should also cover the arrows at both ends and from no position, that Shift with an arrow leaves the selection alone, and that typing alone notifies nobody.

@@ -3,8 +3,10 @@
  * that holds the selected name, a list of items, a search field and an OK button. Items go into an
  * observable list and are shown through a filtered view that the search text narrows. The list
  * view's selection feeds the selectedItem property, which in turn updates both labels and any
- * external change listener. The pop-over closes on OK, on Enter in the list, on a primary
- * double-click, or on a second button press.
+ * external change listener. The search field has the focus when the pop-over opens, and its Up,
+ * Down and Enter keys pick from the matching items. The pop-over closes on OK, on Enter in the
+ * list, on Enter in the search field unless the text matches nothing, on a primary double-click,
+ * or on a second button press.
  */
 package uk.co.mivotor.utils.ui.controls;
 
@@ -86,7 +88,7 @@
         ListChangeListener<T> listSelectionListener = (ListChangeListener.Change<? extends T> change) -> {
             // The change's list is the list view's selected items. An emptied selection leaves
             // selectedItem unchanged, so filtering away the selected row does not blank the
-            // labels.
+            // labels. It also lets selectRow clear the selection before selecting a row.
             ObservableList<? extends T> list = change.getList();
             if (!list.isEmpty()) {
                 selectedItem.set(list.get(0));
@@ -104,6 +106,9 @@
         // Matching is a case-insensitive substring test on each item's name. For example, the text
         // "an" keeps "Banana" and "ANT".
         searchField.textProperty().addListener(searchListener);
+
+        // A filter sees the keys before the text field moves its caret or the default button fires.
+        searchField.addEventFilter(KeyEvent.KEY_PRESSED, this::handleSearchKey);
 
         // Set up the "search" input
         searchField.setPromptText(Messages.get("searchable_list_selector.search"));
@@ -132,6 +137,7 @@
         // This handler captures the local popOver, because the final field is only assigned
         // further down.
         btnOk.setOnAction(event -> popOver.hide());
+        // A plain Enter in the search field is consumed by handleSearchKey and never gets here.
         btnOk.setDefaultButton(true);
         grid.add(btnOk, 2, 3);
         grid.setPadding(new Insets(10));
@@ -145,6 +151,9 @@
             // next press hides it.
             if (!popOver.isShowing()) {
                 popOver.showAt(button);
+                // Any earlier search text is selected, so that typing replaces it.
+                searchField.requestFocus();
+                searchField.selectAll();
                 return;
             }
             popOver.hide();
@@ -236,4 +245,76 @@
             selectedItem.addListener(changeListener);
         }
     }
+
+    /**
+     * Lets the keyboard pick an item while the search field keeps the focus.
+     *
+     * <p>Up and Down move the selection through the matching items and Enter accepts the search.
+     * Keys pressed with a modifier, and all other keys, are left to the text field.
+     */
+    private void handleSearchKey(KeyEvent event) {
+        boolean hasModifier = event.isShiftDown() || event.isControlDown() ||
+            event.isAltDown() || event.isMetaDown();
+        if (hasModifier) {
+            return;
+        }
+        if (event.getCode() == KeyCode.DOWN) {
+            moveSelection(1);
+            event.consume();
+        } else if (event.getCode() == KeyCode.UP) {
+            moveSelection(-1);
+            event.consume();
+        } else if (event.getCode() == KeyCode.ENTER) {
+            if (acceptSearch()) {
+                popOver.hide();
+            }
+            event.consume();
+        }
+    }
+
+    /**
+     * Moves the selection by the offset within the matching items, stopping at either end.
+     *
+     * <p>If the selected item is not among the matches, moving down starts at the first match and
+     * moving up starts at the last one.
+     */
+    private void moveSelection(int offset) {
+        if (filteredItems.isEmpty()) {
+            return;
+        }
+        int lastRow = filteredItems.size() - 1;
+        int currentRow = filteredItems.indexOf(selectedItem.get());
+        if (currentRow < 0) {
+            selectRow(offset > 0 ? 0 : lastRow);
+            return;
+        }
+        selectRow(Math.max(0, Math.min(lastRow, currentRow + offset)));
+    }
+
+    /**
+     * Selects the first match, unless the search is empty or the selected item already matches it.
+     *
+     * @return false if the search text matches no item, so there is nothing to accept.
+     */
+    private boolean acceptSearch() {
+        if (searchField.getText().isEmpty() || filteredItems.contains(selectedItem.get())) {
+            return true;
+        }
+        if (filteredItems.isEmpty()) {
+            return false;
+        }
+        selectRow(0);
+        return true;
+    }
+
+    /**
+     * Selects a row of the filtered view and scrolls to it.
+     */
+    private void selectRow(int row) {
+        // Filtering can leave the row already marked as selected. Clearing first makes sure that
+        // the selection listener is told about it.
+        listView.getSelectionModel().clearSelection();
+        listView.getSelectionModel().select(row);
+        listView.scrollTo(row);
+    }
 }
